On the video goddess page, the apply button sends the application even when the user has not yet submitted all four prerequisites: real avatar, real-person video, cover video and album. If the server then rejects it, the error dialog's confirm button closes the page, so the user loses their place. Nothing on the page says what is still missing.

The page should check the prerequisites before applying. If any are missing, it should name them and offer to open the first one. While items remain, the page should also show which ones are left before the user can apply.

Today the page reads the four prerequisite statuses off the loaded user and uses them in two ways. In showUser, applyStatus colours each of the four status buttons. In the click listener, each button opens its own flow through presenter.getRouter(). The apply button is handled on its own. Its only check is whether the current video goddess status is 0, in which case it toasts "已提交审核，正在火速审核中". In every other case it calls presenter.applyVideoGoddess() at once. The four prerequisites never take part in that decision.

The cost shows in onError. If the message carries an error reason, it goes into a CustomConfirmDialog whose listener is confirmListener, and that listener calls finish(). Then tv_video_goddess has its text reset. A failed application is probably reported through this path. So a user who taps apply too early likely gets a server message, confirms it, and is sent off the page. They are not told which item they skipped.

So the page needs to know, on its own, which prerequisites still need the user to act. The statuses mean: 1 is approved, 0 is under review, and -1 and 2 are the states that applyStatus paints red. I treat a prerequisite as submitted when its status is 1 or 0. I treat it as missing otherwise. I deliberately do not demand 1 everywhere. An item under review is waiting on the operators, not the user, and the server may well accept an application with items still in review. Blocking on 0 could refuse applications that work today. Any unknown status falls on the missing side. That is the safe direction, because the server still has the last word whenever the client lets a request through.

To keep that rule in one place, I give the widget a fixed list of the four button ids. Three helpers work from it: one maps an id to the user's status for that item, one maps an id to a readable name, and one collects the ids that are not submitted. The names come from the comments already in the click listener: 真实头像, 真人视频认证, 封面视频 and 补充相册. Keying everything on the view ids lets the listener, the dialog and the hint share the same vocabulary. It also means I need no second enum that could drift from the layout.

Opening a prerequisite now goes through one openRequirement method that picks the right router call. The click listener keeps its per-button guards exactly as they are. The avatar button still returns silently on status 1. Real-person and cover still go through handleStatus and its toasts. The album button still toasts its status text on 1. Only the final router call moves into the shared method. The missing-items dialog has already established that the item needs work, so it calls openRequirement directly and skips those toasts.

The apply branch keeps its status-0 toast. Otherwise it hands presenter.getUser() to a new pre-check instead of calling applyVideoGoddess directly. I keep presenter.getUser() rather than the user field because that branch already used it, and refreshAvatarStatus reads the same source. If nothing is missing, the check calls presenter.applyVideoGoddess() just as before. If something is missing, it remembers the first missing id. Then it shows a CustomConfirmDialog, built the same way as showConfirmDialog, whose title lists the count and names and whose confirm text is "去完成". Confirming opens that first item.

I reuse CustomConfirmDialog and DialogListener instead of something new because the page already knows how to build and listen to them. The listener cannot take a parameter, so the target lives in a field, nextRequirementId. It is set right before the dialog is shown, and the listener ignores it while it is still 0. Opening only the first missing item, not all of them in a row, fits how the flows work. Each is a separate screen, and onResume reloads the user afterwards, so the state is fresh the next time the user taps apply.

The second part is telling the user ahead of time. showUser already has a branch for a goddess status that is neither 0 nor 1. Within it, when there are no server tips, it shows tv_video_goddess and hides tv_top_tip. That hidden tip line is the natural place for a reminder. A hint method now sets tv_top_tip to "完成" plus the missing names plus "后即可申请视频女神认证" when something is missing, and hides it when nothing is. The method guards itself. It does nothing for goddess status 0 or 1, or when video_goddess_tips is non-empty. So the server's own tips and the two decided states keep their current display.

refreshAvatarStatus is the other place where a prerequisite changes without a full showUser, since the avatar upload path repaints only the avatar button. It now also calls the hint with presenter.getUser(). That way the reminder drops 真实头像 as soon as the new avatar status arrives, instead of waiting for the next resume. Because of the guard, calling it in a decided state is harmless.

Take a user with goddess status -1, empty tips, avatar_status 1, real_person_status -1, cover_status 0 and album_status 2. Today showUser shows tv_video_goddess and hides tv_top_tip. Tapping apply calls presenter.applyVideoGoddess() straight away. With the change, the missing list is real-person and album. The tip line reads "完成真人视频认证、补充相册后即可申请视频女神认证". Tapping apply sends no request and shows "还有2项资料未完成：真人视频认证、补充相册". Confirming calls openRealPersonAuth().

Now take the same user after real_person_status becomes 0 and album_status becomes 1. Nothing is missing, so the tip line is hidden and apply behaves exactly as it does today.

A few edge cases matter. If presenter.getUser() returned null, the old branch would already throw on getVideo_goddess_status(), so the new code adds no new failure there. The collector still returns an empty list for a null user, and the hint returns early. With goddess status 0, both the toast and the existing setText stay unchanged. With status 1, the button is gone and the hint stays silent. With non-empty tips, showUser still hides the button, shows the tips and raises the TipDialog as before. The helpers return for unknown ids without throwing, because they default to a status of 1, and the name helper only sees ids from the fixed list.

Tests should pin down four things. First, the split between submitted and missing across statuses -1, 0, 1 and 2. Second, that apply reaches presenter.applyVideoGoddess() only when the list is empty. Third, that the dialog title and the tip text list the names in avatar, real-person, cover, album order. Fourth, that confirming the dialog routes to the first missing item. It is also worth checking that the per-button clicks still toast and route as before, and that the tips branch of showUser leaves tv_top_tip showing the server text. The only new import is ArrayList, for the missing list.

@@ -28,6 +28,7 @@
 import app.ui.DebouncedClickListener;
 import app.ui.DialogListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMMVideoGoddessWidget extends BaseWidget implements WebPresenter {
@@ -41,6 +42,12 @@
     public boolean firstLoad = true;
     public User user;
 
+    // The four items that have to be submitted before applying, in display order
+    public final int[] requirementIds = {R.id.tv_avatar_status, R.id.tv_real_auth_status,
+            R.id.tv_cover_video_status, R.id.tv_album_status};
+    // The item the missing-requirements dialog opens when confirmed
+    public int nextRequirementId = 0;
+
     public CMMVideoGoddessWidget(Context context) {
         super(context);
     }
@@ -64,7 +71,7 @@
                     return;
                 } else {
                     //真实头像
-                    presenter.getRouter().openAvatarAuth();
+                    openRequirement(R.id.tv_avatar_status);
                 }
             } else if (v.getId() == R.id.tv_real_auth_status) {
                 //真人视频认证
@@ -72,27 +79,27 @@
                 if (isShowToast) {
                     return;
                 } else {
-                    presenter.getRouter().openRealPersonAuth();
+                    openRequirement(R.id.tv_real_auth_status);
                 }
             } else if (v.getId() == R.id.tv_cover_video_status) {
                 //封面视频
                 boolean status = handleStatus(user.getCover_status(), user.getCover_status_text());
                 if (status) return;
-                presenter.getRouter().openCoverVideo();
+                openRequirement(R.id.tv_cover_video_status);
             } else if (v.getId() == R.id.tv_album_status) {
                 if (user.getAlbum_status() == 1) {
                     showToast(user.getAlbum_status_text());
                     return;
                 }
                 //补充相册
-                presenter.getRouter().openAlbum();
+                openRequirement(R.id.tv_album_status);
             } else if (v.getId() == R.id.tv_video_goddess) {
                 //视频女神认证
                 if (CMMVideoGoddessWidget.this.presenter.getUser().getVideo_goddess_status() == 0) {
                     showToast("已提交审核，正在火速审核中");
                     return;
                 } else {
-                    CMMVideoGoddessWidget.this.presenter.applyVideoGoddess();
+                    tryApplyVideoGoddess(CMMVideoGoddessWidget.this.presenter.getUser());
                 }
             }
         }
@@ -108,6 +115,84 @@
             return true;
         }
         return false;
+    }
+
+    // A requirement counts as submitted once it is approved (1) or waiting for review (0)
+    public final boolean isRequirementSubmitted(int status) {
+        return status == 1 || status == 0;
+    }
+
+    public final int getRequirementStatus(User user, int viewId) {
+        if (viewId == R.id.tv_avatar_status) {
+            return user.getAvatar_status();
+        } else if (viewId == R.id.tv_real_auth_status) {
+            return user.getReal_person_status();
+        } else if (viewId == R.id.tv_cover_video_status) {
+            return user.getCover_status();
+        } else if (viewId == R.id.tv_album_status) {
+            return user.getAlbum_status();
+        }
+        // Unknown ids never block the application
+        return 1;
+    }
+
+    public final String getRequirementName(int viewId) {
+        if (viewId == R.id.tv_avatar_status) {
+            return "真实头像";
+        } else if (viewId == R.id.tv_real_auth_status) {
+            return "真人视频认证";
+        } else if (viewId == R.id.tv_cover_video_status) {
+            return "封面视频";
+        }
+        return "补充相册";
+    }
+
+    // Ids of the requirements the user still has to submit, in display order
+    public final List<Integer> getMissingRequirements(User user) {
+        List<Integer> missing = new ArrayList<>();
+        if (null == user) {
+            return missing;
+        }
+        for (int viewId : requirementIds) {
+            if (!isRequirementSubmitted(getRequirementStatus(user, viewId))) {
+                missing.add(viewId);
+            }
+        }
+        return missing;
+    }
+
+    public final String describeMissingRequirements(List<Integer> missing) {
+        StringBuilder builder = new StringBuilder();
+        for (int viewId : missing) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(getRequirementName(viewId));
+        }
+        return builder.toString();
+    }
+
+    public void openRequirement(int viewId) {
+        if (viewId == R.id.tv_avatar_status) {
+            presenter.getRouter().openAvatarAuth();
+        } else if (viewId == R.id.tv_real_auth_status) {
+            presenter.getRouter().openRealPersonAuth();
+        } else if (viewId == R.id.tv_cover_video_status) {
+            presenter.getRouter().openCoverVideo();
+        } else if (viewId == R.id.tv_album_status) {
+            presenter.getRouter().openAlbum();
+        }
+    }
+
+    // Applies only when every requirement is submitted, otherwise tells the user what is left
+    public void tryApplyVideoGoddess(User user) {
+        List<Integer> missing = getMissingRequirements(user);
+        if (missing.isEmpty()) {
+            presenter.applyVideoGoddess();
+            return;
+        }
+        nextRequirementId = missing.get(0);
+        showMissingRequirementsDialog(missing);
     }
 
     @Override
@@ -134,7 +219,7 @@
                 setText(R.id.tv_top_tip, user.getVideo_goddess_tips());
             } else {
                 setVisibility(R.id.tv_video_goddess, VISIBLE);
-                setVisibility(R.id.tv_top_tip, GONE);
+                showRequirementHint(user);
             }
         }
         applyStatus(user.getReal_person_status(), realAuthView);
@@ -160,6 +245,21 @@
         public void onCancel(String forFree) {
         }
     };
+
+    // Shows which requirements are left while the user can still apply and has no server tips
+    public void showRequirementHint(User user) {
+        if (null == user || user.getVideo_goddess_status() == 0 || user.getVideo_goddess_status() == 1
+                || !TextUtils.isEmpty(user.getVideo_goddess_tips())) {
+            return;
+        }
+        List<Integer> missing = getMissingRequirements(user);
+        if (missing.isEmpty()) {
+            setVisibility(R.id.tv_top_tip, GONE);
+        } else {
+            setVisibility(R.id.tv_top_tip, VISIBLE);
+            setText(R.id.tv_top_tip, "完成" + describeMissingRequirements(missing) + "后即可申请视频女神认证");
+        }
+    }
 
     public void applyStatus(int status, AnsenTextView textView) {
         int color = 0;
@@ -188,6 +288,7 @@
     @Override
     public void refreshAvatarStatus() {
         applyStatus(presenter.getUser().getAvatar_status(), avatarStatusView);
+        showRequirementHint(presenter.getUser());
     }
 
     @Override
@@ -223,6 +324,23 @@
         @Override
         public void confirm(Dialog dialog) {
             finish();
+        }
+    };
+
+    public void showMissingRequirementsDialog(List<Integer> missing) {
+        String title = "还有" + missing.size() + "项资料未完成：" + describeMissingRequirements(missing);
+        CustomConfirmDialog customDialog = new CustomConfirmDialog(getContext(), title);
+        customDialog.setConfirmText("去完成");
+        customDialog.setListener(missingRequirementListener);
+        customDialog.show();
+    }
+
+    public DialogListener missingRequirementListener = new DialogListener() {
+        @Override
+        public void confirm(Dialog dialog) {
+            if (nextRequirementId != 0) {
+                openRequirement(nextRequirementId);
+            }
         }
     };
 
